The variable writer in the saved-place input adapter spells out the same two steps six times: write a key, then write the value through an adapter. Because of this, the field order, key names and nullability rules are hard to read at a glance, and a new variable has to copy the pattern by hand. Make each variable a single readable statement. The JSON output must stay exactly as it is, including key order, the lat/lon names and nulls.

Right now `toJson` writes six variables. For each one it calls `writer.name(...)` with the key, then calls `toJson` on an adapter with the value from the mutation. The id uses `Adapters.StringAdapter`. Address and name share a local `nullableStringAdapter`. Lat, lon and radius share a local `nullableDoubleAdapter`. The only things that change from one pair to the next are the key, the adapter and the getter. Because every field takes two separate lines, the order and the key names are spread across the body. It would also be easy to put a name call in the wrong place, which would attach a value to the wrong key.

I want one small private helper that takes the writer, the custom scalar adapters, the key, an adapter and the value. It writes the name and then delegates to the adapter. I make it generic over the value type, with a `com.apollographql.apollo3.api.Adapter<T>` parameter. That way the non-null string adapter for id and the nullable string and double adapters all go through the same path. The nullability rule stays where it already is, in the choice of adapter at each call site, and the helper does not need to know about it.

I could write two typed helpers instead, one for nullable strings and one for nullable doubles. Id would then stay as its own two-line special case. That keeps part of the duplication and splits a single idea into three shapes. A generic helper works here because the nullable adapters are typed as `NullableAdapter<String>` and `NullableAdapter<Double>`, and both are `Adapter` implementations, which is already how `toJson` calls them. I keep the two local adapter variables. They keep the call lines a reasonable length and match how the method refers to them today. The comment about id being non-null still holds, so it moves to sit above the id call.

The output must not change at all. The keys stay "id", "address", "name", "lat", "lon" and "radius", written in that order. Each value still goes through the same adapter it used before. Take a mutation with place id "p1", address null, name "Home", lat 1.5, lon 2.0 and radius null. Today it writes {"id":"p1","address":null,"name":"Home","lat":1.5,"lon":2.0,"radius":null}. With the helper, the same calls happen in the same order, so the bytes are the same. A mutation with every optional field set produces the same keys, just with numbers and strings where the nulls were.

The helper declares `throws IOException`, like `toJson` does, so exceptions from the writer still propagate exactly as before. `fromJson` and the parameter checks at the top of `toJson` stay as they are. The only caller, in `UpdatePlaceMutation`, calls `SavedPlaceInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)`. It sees the same signature and the same output. The class header comment is still accurate and needs no change.

A test should serialise one mutation with all optional fields null and one with all fields set, using a JSON writer backed by a buffer. It should assert the full JSON string, including key order and the presence of explicit nulls. That pins the field order and the choice of adapter for each key, which is exactly what this restructuring could break.

@@ -32,20 +32,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
+        com.apollographql.apollo3.api.NullableAdapter<Double> nullableDoubleAdapter = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter;
         // id must be non-null here, while address, name and the three numbers may be null.
-        com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getPlaceId());
-        writer.name("address");
-        com.apollographql.apollo3.api.NullableAdapter<String> nullableStringAdapter = com.apollographql.apollo3.api.Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getAddress());
-        writer.name("name");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("lat");
-        com.apollographql.apollo3.api.NullableAdapter<Double> nullableDoubleAdapter = com.apollographql.apollo3.api.Adapters.NullableDoubleAdapter;
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getLat());
-        writer.name("lon");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getLon());
-        writer.name("radius");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getRadius());
+        writeField(writer, customScalarAdapters, "id", com.apollographql.apollo3.api.Adapters.StringAdapter, value.getPlaceId());
+        writeField(writer, customScalarAdapters, "address", nullableStringAdapter, value.getAddress());
+        writeField(writer, customScalarAdapters, "name", nullableStringAdapter, value.getName());
+        writeField(writer, customScalarAdapters, "lat", nullableDoubleAdapter, value.getLat());
+        writeField(writer, customScalarAdapters, "lon", nullableDoubleAdapter, value.getLon());
+        writeField(writer, customScalarAdapters, "radius", nullableDoubleAdapter, value.getRadius());
+    }
+
+    /**
+     * Writes one variable: its key, then its value through the given adapter, which decides
+     * whether null is allowed.
+     */
+    private static <T> void writeField(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
